Tapping an inquiry row always opens the detail screen, and the screen hosting the list is never told which inquiry was tapped. A host cannot mark the inquiry as read or record the tap. Hosts should be able to register to be notified of taps. The detail screen must still open as it does today.

In onBindViewHolder, each row gets a click lambda that captures that row's UserInquiry. It builds an Intent for UserInquiryInfoActivity, puts the inquiry's fields into it as extras and starts the activity. Nothing else happens. The adapter is created by a fragment and by an activity, and both only hand it lists through updateData. So neither host learns which row was opened. One result is that the unread badge, driven by hasUnread, keeps showing until the host reloads and refilters its data on its own.

The tap is the only event the hosts are missing, so I want to expose it as a small callback and keep the navigation. One option is to let a registered callback replace the Intent entirely. That would push the detail-screen wiring out to two different hosts and risk them drifting apart. Instead, the adapter gets a nested interface with one method that takes the tapped UserInquiry, a private field, and a public setter. The click lambda calls the callback first, if one is set, and then builds and starts the Intent exactly as now. The constructor keeps its signature, so the existing calls `new UserInquiryAdapter(new ArrayList<>())` still compile and behave the same.

The callback is read from the field when the tap happens, not when the row is bound. So setting it after rows are already on screen still works, and no rebind is needed. Passing null to the setter turns notification off again. The comment above the click lambda gets one sentence saying that the host is notified before the detail screen opens. A test should check two things: with no callback, a tap only starts the activity, and with a callback, the callback gets the same inquiry object the row was bound with, before startActivity runs.

Example: a row bound to an inquiry whose getInquiryid() is 5 and whose hasUnread() is true. Today, tapping it only opens the detail screen with inquiry_id 5, and the host is not told. With a callback registered, the callback receives that inquiry first and the host can clear its unread state. Then the same Intent with inquiry_id 5 is started. With no callback registered, the result is identical to today.

@@ -24,8 +24,24 @@
      */
     private List<UserInquiry> inquiryList;
 
+    /**
+     * Notified with the tapped inquiry just before the detail screen opens.
+     */
+    public interface OnInquiryClickListener {
+        void onInquiryClick(UserInquiry inquiry);
+    }
+
+    private OnInquiryClickListener clickListener;
+
     public UserInquiryAdapter(List<UserInquiry> inquiryList) {
         this.inquiryList = inquiryList;
+    }
+
+    /**
+     * Registers a listener for row taps; pass null to stop notifications.
+     */
+    public void setOnInquiryClickListener(OnInquiryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -80,8 +96,11 @@
 
         // The listener captures this row's inquiry, and the detail screen gets its data through
         // extras rather than another lookup. The status extra is the raw value, so it can be null
-        // where the row showed Pending.
+        // where the row showed Pending. A registered listener is told about the tap first.
         holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onInquiryClick(inquiry);
+            }
             Intent intent = new Intent(v.getContext(), UserInquiryInfoActivity.class);
             intent.putExtra("inquiry_id", inquiry.getInquiryid());
             intent.putExtra("inquiry_purpose", inquiry.getInquiryCategory());
